The size factor is meant to apply to the cache only while we wait for the next activity to start, but it never wears off. Unregistering stops the listening and hands the cache the maximum it already has, so a cache halved once stays halved, and every further round shrinks it again. When waiting ends, the cache should get back exactly the maximum it had before scaling, even if an activity starts while registering is still under way. Registering again while still waiting must not scale twice. A maximum that someone else sets in the meantime should be kept.

The class exists to run a cache at a scaled maximum for a limited time. The header says that register scales the current maximum and starts listening, and that the next started activity leads to unregister. What it does not say is that the maximum ever returns, and the code confirms that it does not. unregister reads cache.sizeState.maxSize under cache.lock and passes the very same number to cache.setMaxSize. Nothing in that step can undo what register did.

With a factor of 0.5 and a maximum of 1000, register computes (long) (0.5 * 1000) and sets 500. Then an activity starts, unregister reads 500 and sets 500. The next register takes 500 as its base and sets 250, and the one after that sets 125. Each round multiplies the loss, so a cache that should be small only while waiting drifts towards nothing. A factor above 1.0 has the mirrored fault: the maximum keeps growing.

The cause is that the unscaled size is forgotten the moment register overwrites it. The cache holds only its current maximum as far as this code uses it, so whoever replaces that value has to remember it. This object is the natural place, because the same instance does both the scaling and the undoing. I therefore keep the replaced maximum in originalMaxSize, together with a flag saying that a scaled size is in force.

Dividing by the factor in unregister looks tempting, since it needs no memory at all. It is wrong because the cast in register truncates. A maximum of 1001 becomes 500, and 500 divided by 0.5 is 1000, so one unit is lost. A factor of zero could not be undone at all. Remembering the value gives 1001 back exactly, whatever the factor is.

Reading the size once in the constructor is another option, but it ties the result to whatever the maximum was at construction. If the application changes the maximum between construction and register, that choice would be silently overwritten later. Taking the size at the moment of scaling means the value put back is the one that was really replaced.

The same concern applies while the object is waiting. Suppose register takes 1000 to 500 and other code then sets 800. Putting back 1000 would discard a deliberate choice. For that reason I also keep scaledMaxSize and restore only when the cache still reports that number. In the example unregister sees 800, which is not 500, and passes 800 back, just as the present code does. The one case this cannot tell apart is someone setting exactly 500 on purpose; I accept that, because the two situations look identical from here.

A second register before any activity starts needs care too. Today it scales 500 down to 250. If I simply remembered the size each time, it would also replace the remembered 1000 with 500, and the restore would be wrong. So when a scaled size is in force and the cache still has it, register leaves both the cache and the remembered value alone. If the maximum was changed in between, say to 800, register treats 800 as the new base, sets 400, and unregister later returns to 800.

The listening side of a repeated register stays as it is: the callbacks object is still handed to the Application every time. An extra call to unregister is harmless, because after the first one the flag is off and the step only passes the current maximum back. I see no need to alter the registration count in order to get the size right.

There is also an ordering problem that matters once restoring is real. register starts listening before it touches the cache. If it runs on a thread other than the one that delivers activity callbacks, an activity can start in that gap. unregister would then run first, find nothing to undo, and stop listening; register would carry on and scale a cache that nobody restores. Whether callers do register from a background thread still has to be checked, but nothing here forbids it.

I close that gap with a waiting flag. register sets it before it hands itself to the Application, and unregister clears it. When register reaches the scaling step it checks the flag, and if the waiting has already ended it leaves the maximum alone. Scaling before listening would be shorter, but then a start in the gap goes unseen and the cache stays small until some later one. It would also resize the cache ahead of the getClass call and the cast, which today fail before any size changes. I keep the cast ahead of setting the flag, so a context that is not an Application leaves no false state behind.

All of this state sits behind its own lock, sizeLock. The check, the resize and the bookkeeping happen together inside it, so unregister sees either no scaling or a complete one. I do not hold it while calling into the Application, which keeps foreign code out of the locked region except for the cache itself. The lock on the cache is taken only inside sizeLock, through the small currentMaxSize helper, so the order is the same in both methods. The short gap between reading the maximum and calling setMaxSize, during which other code could resize the cache, exists today and remains.

In register I set the flag and the remembered sizes after setMaxSize returns. If that call throws, the object does not claim a scaling that may not have happened. The return for a missing cache still comes before this step in both methods. If the cache is missing at unregister, the remembered size survives, and a later register that finds the scaled size still in place keeps the right original. The descriptions at the top and on both methods have to change as well, since the one on unregister promises only the current maximum.

A test should pin the plain round first: factor 0.5 and 1001 gives 500 after register and 1001 after unregister, and the same again on a second round. It should then cover two register calls followed by one unregister, expecting 500 and then the original, and a maximum set to 800 while waiting, expecting 800 to survive. The ordering case can be driven with an Application whose registration method immediately reports a started activity; the maximum should then end where it began.

@@ -1,8 +1,9 @@
 /*
  * Rescales a cache's maximum size while listening for activity starts. The factor comes from the
  * owner's default extras under scaleKey, defaults to 1.0, and at exactly 1.0 makes register and
- * unregister do nothing. register scales the current maximum and starts listening, and the next
- * onActivityStarted calls unregister, which stops listening. The owner is held through a weak
+ * unregister do nothing. register starts listening and scales the current maximum, and the next
+ * onActivityStarted calls unregister, which stops listening and puts the maximum from before the
+ * scaling back. A maximum that other code sets in between is kept. The owner is held through a weak
  * reference, so a collected owner ends either step early.
  */
 package unnamed;
@@ -17,6 +18,15 @@
 public final class ScaleLifecycle implements Application.ActivityLifecycleCallbacks {
     public final double factor;
     public final CacheOwnerReference owner;
+
+    // Guards the fields below, since register may run on another thread than onActivityStarted.
+    private final Object sizeLock = new Object();
+    // True from register until the next unregister.
+    private boolean waiting;
+    // True once register has replaced originalMaxSize with scaledMaxSize, until that is undone.
+    private boolean scaled;
+    private long originalMaxSize;
+    private long scaledMaxSize;
 
     public ScaleLifecycle(CacheOwnerReference ownerReference, CacheOwner cacheOwner) {
         ExtraKey baseKey = ExtraKeys.baseKey;
@@ -60,7 +70,8 @@
     }
 
     /**
-     * Scales the cache's maximum size by the factor and waits for the next started activity.
+     * Scales the cache's maximum size by the factor and waits for the next started activity. A
+     * maximum that is already scaled is not scaled again while waiting.
      */
     public final void register(Context context) {
         double d = this.factor;
@@ -71,7 +82,13 @@
         // Throws NullPointerException when there is no application context, and the cast requires
         // it to be an Application.
         applicationContext.getClass();
-        ((Application) applicationContext).registerActivityLifecycleCallbacks(this);
+        Application application = (Application) applicationContext;
+        // Set before listening, so that an activity starting during the rest of this method can
+        // clear it again.
+        synchronized (this.sizeLock) {
+            this.waiting = true;
+        }
+        application.registerActivityLifecycleCallbacks(this);
         CacheOwnerReference reference = this.owner;
 
         WeakReference weakReference = (WeakReference) reference.target;
@@ -86,18 +103,29 @@
         if (cache == null)
             return;
 
-        long maxSize;
-        synchronized (cache.lock) {
-            maxSize = cache.sizeState.maxSize;
+        synchronized (this.sizeLock) {
+            // An activity has started in the meantime, so nothing would undo the scaling.
+            if (!this.waiting)
+                return;
+
+            long maxSize = currentMaxSize(cache);
+            // Still scaled by an earlier call, whose original size must be kept.
+            if (this.scaled && maxSize == this.scaledMaxSize)
+                return;
+
+            // With factor 0.5, a maximum of 1000 becomes 500. The cast truncates, so a maximum of
+            // 1001 also becomes 500, which is why the original is remembered and not recomputed.
+            long newMaxSize = (long) (d * maxSize);
+            cache.setMaxSize(newMaxSize);
+            this.originalMaxSize = maxSize;
+            this.scaledMaxSize = newMaxSize;
+            this.scaled = true;
         }
-
-        // With factor 0.5, a maximum of 1000 becomes 500. The cast truncates, so a maximum of 1001
-        // also becomes 500.
-        cache.setMaxSize((long) (d * maxSize));
     }
 
     /**
-     * Stops listening for activities and passes the cache's current maximum size back to it.
+     * Stops listening for activities and gives the cache the maximum size it had before register
+     * scaled it. A maximum that was set by other code since then stays in place.
      */
     public final void unregister(Context context) {
         if (this.factor == 1.0d)
@@ -106,6 +134,9 @@
         Context applicationContext = context.getApplicationContext();
         applicationContext.getClass();
         ((Application) applicationContext).unregisterActivityLifecycleCallbacks(this);
+        synchronized (this.sizeLock) {
+            this.waiting = false;
+        }
         CacheOwnerReference reference = this.owner;
 
         WeakReference weakReference = (WeakReference) reference.target;
@@ -119,11 +150,20 @@
         if (cache == null)
             return;
 
-        long maxSize;
+        synchronized (this.sizeLock) {
+            long maxSize = currentMaxSize(cache);
+            // Only the size that register set is undone. Any other size is passed back unchanged.
+            if (this.scaled && maxSize == this.scaledMaxSize)
+                maxSize = this.originalMaxSize;
+
+            cache.setMaxSize(maxSize);
+            this.scaled = false;
+        }
+    }
+
+    private static long currentMaxSize(SizedCache cache) {
         synchronized (cache.lock) {
-            maxSize = cache.sizeState.maxSize;
+            return cache.sizeState.maxSize;
         }
-
-        cache.setMaxSize(maxSize);
     }
 }
